The tree iterator always walks the whole tree. A caller that only wants the top levels, such as a page and its direct children or a report outline a few levels deep, has to walk everything and throw nodes away. The other choice is to call skipBranch after every node at the wanted depth, and that only works in pre-order. Please add an optional depth limit that works in both pre-order and post-order, including the debug structure print. It should count the root as level 0 and stay unlimited by default, so existing callers see no difference.

The iterator keeps its own stack in nodeStack and indexStack and walks pre-order or post-order one node per next() call. Nothing bounds how deep it goes. In nextPreOrder, any current node that is Containable and has a non-empty children vector gets its children pushed. In nextPostOrder, every Containable child of the stack top is pushed as soon as the walk reaches it. So a caller that wants a shallow view still pays for the full walk and has to filter on getLevel.

The one existing way to prune is skipBranch. It has two limits. It throws an Error in post-order. In pre-order it only works right after next returned a node whose children were just pushed, so a caller wanting "two levels" has to call it after every node at level two. The iterator already knows how deep it is, so this bookkeeping belongs inside it.

I want a maximum level with the root at level 0, where a negative value means unlimited. Nodes deeper than the limit are never visited. A Containable node sitting exactly at the limit is still returned, but as if it were a leaf. The limit applies the same way in both orders.

The key fact for pre-order is the comment on the depth field: after next, depth is the level of the node the following call will return. Entering nextPreOrder, depth is therefore the level of current. The root starts as current with depth 0. A first child becomes current right after the push that makes depth 1. A sibling taken from the loop is at depth too. The children of current would be at level depth + 1, so descending is allowed only when the limit is negative or depth < maxLevel. If that test fails, the code falls through to the existing sibling search exactly as it does for a leaf.

In post-order, nodeStack[depth - 1] is the container at level depth - 1, so its children are at level depth. The children should be enumerated only when the limit is negative or depth <= maxLevel. If not, the code skips straight to the existing pop, which increments the parent's index and returns the container.

I check at enumeration rather than at the push for a reason. The root is placed on the stack unconditionally by the constructor and by reset. With a limit of 0, a push-time check would never be consulted for the root, and its children would leak out. With the enumeration check, a container at the limit is pushed, finds it may not list children, and is popped and returned in the same call. That is one extra loop pass and no extra code path.

An example tree: root R with children [a, C], where C holds [b]. Today pre-order yields R, a, C, b, then null. Post-order yields a, b, C, R, then null, as the method's own comment states.

With a limit of 1, pre-order runs like this. R is current at depth 0 < 1, so [a, C] is pushed and R is returned. Then a comes back as a leaf and C becomes current. At C, depth 1 < 1 is false, so nothing is pushed, the sibling search empties the stack, and C is returned. Then null. So pre-order gives R, a, C. Post-order with limit 1 starts with R on top at depth 1 <= 1 and returns a. It pushes C, making depth 2. It then refuses to list C's children because 2 <= 1 fails, and pops to return C. R follows the same way. So post-order gives a, C, R. With limit 0, pre-order returns only R, and post-order returns only R, because 1 <= 0 fails on the first pass.

The limit must be in place before the constructor's optional first next() runs, or returnFirst = false would consume the root under the wrong rules. So the existing three-argument constructor should delegate to a new four-argument one that sets the limit first and then does exactly what the old body did. Routing through the setter also keeps every negative value normalized to the unlimited constant.

reset keeps whatever limit is set, which matches how it already keeps postOrder and returnFirst. I also add a reset overload that takes the limit, so a reused iterator can be re-pointed in one call, plus a getter and a setter. A limit changed mid-walk applies from the next call. Nodes already on the stack may still come back, because the stack is not rewritten. I document this instead of trying to trim the stack, since the clean way to apply a new limit is reset.

skipBranch needs no change. At a node on the limit nothing is pushed, so previous is not the owner of the top vector. The existing indexOf check then fails and it returns without effect, the same as after a leaf. getLevel also keeps its meaning. In print, the indent is still computed from getLevel after next, and it stays correct because the limit only removes nodes. It never changes the depth at which the remaining nodes are found.

print gets an overload that takes a limit and passes it to the constructor. The old two-argument print delegates to it with the unlimited value, so its output is byte for byte what it is now. Its javadoc has to state that it prints the whole tree, and the new overload documents the bound. The class header comment also has to mention the limit, because it currently promises a full walk.

All current callers use the two- or three-argument constructors and the plain reset, so they get the unlimited default. That covers JetObject, the HTML and PDF exporters, PJFCommunicator, and CommEnumeration with returnFirst = false. The order and contents of what they read do not change.

Tests should pin down several things. R, [a, C], C holding [b], should yield R, a, C in pre-order and a, C, R in post-order with limit 1. Limit 0 should return only the root in both orders. A negative limit should give the same sequence as no limit. With returnFirst = false and limit 0, the first next() should already return null in pre-order. After setMaxLevel, reset should apply the new limit from the root.

@@ -4,7 +4,9 @@
  * holds children vectors with the index of the next sibling; in post-order it holds container
  * nodes with the index of the next child. next returns null once the walk is done, and reset
  * restarts it. skipBranch lets a pre-order caller leave out the children of the node just
- * returned. Any object that is not Containable is a leaf.
+ * returned. Any object that is not Containable is a leaf. An optional level limit, with the root
+ * at level 0, bounds the walk in both orders: nodes below the limit are not visited, and a
+ * container on the limit is returned as if it were a leaf.
  */
 package jet.util;
 
@@ -21,6 +23,10 @@
 public class TreeIterater {
     public static final boolean PRE_ORDER = false;
     public static final boolean POST_ORDER = true;
+    /**
+     * Level limit meaning the whole tree is walked. Any negative limit is treated as this value.
+     */
+    public static final int UNLIMITED_LEVEL = -1;
 
     private Object root;
     private boolean postOrder = false;
@@ -47,6 +53,12 @@
      * unseen; in pre-order that node is the root.
      */
     boolean returnFirst = true;
+
+    /**
+     * Deepest level whose nodes are returned, the root being level 0; UNLIMITED_LEVEL walks the
+     * whole tree.
+     */
+    private int maxLevel = UNLIMITED_LEVEL;
     
     public TreeIterater() {
     }
@@ -56,6 +68,17 @@
     }
 
     public TreeIterater(Object root, boolean postOrder, boolean returnFirstNode) {
+        this(root, postOrder, returnFirstNode, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Creates an iterator that returns no node deeper than maxLevel, the root being level 0. A
+     * negative maxLevel walks the whole tree. The limit is set before the first node is consumed
+     * when returnFirstNode is false.
+     */
+    public TreeIterater(Object root, boolean postOrder, boolean returnFirstNode,
+            int maxLevel) {
+        setMaxLevel(maxLevel);
     	this.returnFirst = returnFirstNode;
         this.root = root;
         this.postOrder = postOrder;
@@ -104,6 +127,28 @@
         this.returnFirst = returnFirstNode;
         reset();
     }
+
+    public void reset(Object root, boolean postOrder, boolean returnFirstNode, int maxLevel) {
+        this.root = root;
+        this.postOrder = postOrder;
+        this.returnFirst = returnFirstNode;
+        setMaxLevel(maxLevel);
+        reset();
+    }
+
+    /**
+     * Sets the deepest level whose nodes are returned, the root being level 0; a negative value
+     * walks the whole tree. A change made during a walk applies from the next call, and nodes on
+     * levels already entered may still be returned, so set the limit before the walk or through
+     * reset for a clean result.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel < 0 ? UNLIMITED_LEVEL : maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
     
     public Object next() {
         if (postOrder) {
@@ -114,13 +159,15 @@
     }
 
     /**
-     * If current has children, pushes its children vector at index 1 and makes the first child
-     * current. Otherwise it pops levels until one has an unvisited sibling, and leaves current
-     * null when every level is used up.
+     * If current has children and lies above the level limit, pushes its children vector at index
+     * 1 and makes the first child current. Otherwise it pops levels until one has an unvisited
+     * sibling, and leaves current null when every level is used up. On entry depth is the level of
+     * current, so its children would lie on level depth + 1.
      */
     private final Object nextPreOrder() {
         previous = current;
-        if (current != null && current instanceof Containable) {
+        if (current != null && current instanceof Containable
+                && (maxLevel < 0 || depth < maxLevel)) {
             Vector children = ((Containable)current).getChildren();
             if (children != null && children.size() != 0) {
                 if (depth >= capacity) {
@@ -156,11 +203,14 @@
     /**
      * Descends into each unvisited Containable child, returns plain children as met, and returns a
      * container only after all its children, then moves the parent's index on. Root R with
-     * children [a, C], where C holds [b], yields a, b, C, R, then null.
+     * children [a, C], where C holds [b], yields a, b, C, R, then null. The children of the stack
+     * top lie on level depth and are listed only while that level is within the limit, so with a
+     * limit of 1 the same tree yields a, C, R, then null.
      */
     private final Object nextPostOrder() {
         while (depth > 0) {
-            if (nodeStack[depth - 1] instanceof Containable) {
+            if (nodeStack[depth - 1] instanceof Containable
+                    && (maxLevel < 0 || depth <= maxLevel)) {
                 Vector children = ((Containable)nodeStack[depth - 1]).getChildren();
                 if (children != null && indexStack[depth - 1] < children.size()) {
                     Object child = children.elementAt(indexStack[depth - 1]);
@@ -230,16 +280,24 @@
     }
 
     /**
-     * Prints the pre-order structure to standard output, four spaces per level. With
+     * Prints the whole pre-order structure to standard output, four spaces per level. With
      * printProperties it also lists each property of JetObject and JRObjectResult nodes through
      * Propertiable.getObject.
      */
     public static void print(Object obj, boolean printProperties) {
+        print(obj, printProperties, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Prints the pre-order structure down to maxLevel, the root being level 0, in the same form as
+     * print(Object, boolean). A negative maxLevel prints the whole tree.
+     */
+    public static void print(Object obj, boolean printProperties, int maxLevel) {
         System.out.println("\n\r=========================");
         System.out.println("Structure of " + obj.toString() + ":\n\r");
 
         TreeIterater iterater = new TreeIterater(obj, TreeIterater.PRE_ORDER
-        	, true);
+        	, true, maxLevel);
         Object node = null;
         StringBuffer str = new StringBuffer();
         while ((node = iterater.next()) != null) {
